Discover rows that listen for the page's hidden/shown events never stop listening. Once the activity a row was built for is destroyed, the row still gets every later event and reacts to it with a dead activity, so it can do work or report things for a page that no longer exists. A row should stop receiving these events when its own activity is destroyed, and a row built for an already destroyed activity should not start. Rows of living activities must keep receiving events as today, and row classes should need no changes.

When a row wants events, initEventBus fetches the default EventBus, stores it in the eventBus field and calls register(this). That is the whole life of the field: it is assigned, used once to register, and nothing here ever pairs it with an unregister. The bus is process-wide while a row belongs to one activity, so the registration outlives the thing it was made for.

The consequence follows from the tag on onHiddenChanged. Any event tagged discoverOnhiddenchangeFlag goes to every registered row, whatever activity it came from. BannerItemView and LiveItemView override needEventBus, so they are probably the rows that opt in, and BannerItemView reports banner exposure with its activity and content id. A banner row left over from a destroyed screen can therefore probably still report an exposure nobody saw.

There is a memory side too. If the bus holds its subscribers strongly, each leftover row also keeps its activity and views alive. Whether it does depends on the version of the eventbus library in use, which still has to be checked, so I do not rest the argument on it. The stray delivery is reason enough, since a weakly held row also keeps receiving events until it happens to be collected.

The smallest idea is a public method that unregisters the row and leaves the screens to call it. That fixes nothing until every owner of rows remembers to do so, and a forgotten call fails silently. The row already knows its activity, and the platform announces when an activity is destroyed, so the base class can do the whole job through Application.ActivityLifecycleCallbacks without any subclass or screen taking part.

The other candidate is the view: unregister when itemView is detached from its window and register again on attach. I decide against it because a list may detach a row that merely scrolls away. Such a row would miss a hidden event that it gets today, and a row that stops some work when hidden would carry on. Following the activity leaves delivery alone for as long as the screen lives. The cost is that a row replaced by a refresh can stay registered until its activity goes, which is no worse than now.

The callback object needs some care, because the application holds it strongly. If it held the row strongly as well, it could keep discarded rows alive for the whole life of the activity, even where the bus would have let them go. So RowReleaser is a static class with only a WeakReference to the row. On any activity's destruction it returns early if the row is alive and belongs to a different activity. Otherwise it releases the row, if there still is one, and unregisters itself from the application, so the callbacks do not pile up past their use.

Take two activities, A and B, each with one registered row, and destroy A. Then an event with the value true is posted under the tag. With the present lines both rows get onHiddenChanged(true), including the one whose activity is gone. With the new lines, A's destruction reaches both callbacks. The one for A's row finds row.activity equal to the destroyed activity and unregisters, while the one for B's row sees a mismatch and returns. The later event then reaches only B's row, with the same value as before.

A second case is a row built too late, for instance when content arrives after the screen has closed. At present it registers like any other. If I only added the callback, it would wait for a destruction that has already happened and never be released. So initEventBus first asks whether the activity is already destroyed and, if so, returns without registering. Activity.isDestroyed exists only from API 17, hence the version check; on older systems a late row still registers, as it does now. I do not use isFinishing instead, because a finishing activity still has its destruction ahead of it and the callback handles that normally.

A row may also have no activity when it registers. I keep registering it as today and skip the callback, since there is nothing to follow and dereferencing null would introduce a new crash. Such rows remain on the bus, and the comments on the field and in initEventBus say so rather than promising more than the code does.

Ordering is safe as far as I can tell. The callback is created only after eventBus has been assigned and it releases a row once, so releaseEventBus needs no guard around the field. An event posted just before destruction may already be queued on the main thread and could still arrive afterwards, depending on how the library dispatches; I accept that narrow window. The signatures of initEventBus and onHiddenChanged stay as they are, and the new helpers are private, so they cannot clash with methods in row classes. The header comment about events reaching onHiddenChanged needs the new end point added.

A test should pin down four things: a row gets the event while its activity lives; it gets none after that activity is destroyed; destroying a different activity leaves it registered; and a row built for a destroyed activity gets nothing on API 17 or later. It is also worth building a row without an activity and checking that it still registers and receives the event, because that path must not change.

@@ -1,13 +1,17 @@
 /*
  * Base class for discover list rows. It stores the activity, the row's page content and page
  * flags. It can also register the row on the default EventBus, so that events tagged
- * "discoverOnhiddenchangeFlag" reach onHiddenChanged. Subclasses set itemView and call
+ * "discoverOnhiddenchangeFlag" reach onHiddenChanged until the row's activity is destroyed.
+ * Subclasses set itemView and call
  * handleOperateData when a banner is clicked. That method fills in the page code and name and
  * passes the item to OperateIntentUtil with a click handler chosen by page type.
  */
 package com.pelvolio.home.discover;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 
 import com.pelvolio.dao.model.OperateData;
@@ -17,6 +21,8 @@
 
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
+
+import java.lang.ref.WeakReference;
 
 public class BaseDiscoverItemView {
 
@@ -33,6 +39,10 @@
      * reported last.
      */
     public static String contentId;
+    /**
+     * Set only while the row is registered. A row with an activity is unregistered when that
+     * activity is destroyed; a row without one stays registered.
+     */
     private EventBus eventBus;
 
     public String getPageCode() {
@@ -82,8 +92,27 @@
     }
 
     private void initEventBus() {
+        // A row built this late would never see its activity being destroyed.
+        if (isActivityDestroyed()) {
+            return;
+        }
         eventBus = EventBus.getDefault();
         eventBus.register(this);
+        // Without an activity there is nothing to follow.
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new RowReleaser(this));
+        }
+    }
+
+    private void releaseEventBus() {
+        eventBus.unregister(this);
+        eventBus = null;
+    }
+
+    private boolean isActivityDestroyed() {
+        return activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     @Subscriber(tag = "discoverOnhiddenchangeFlag")
@@ -105,4 +134,53 @@
             }
         }
     }
+
+    /**
+     * Takes a row off the EventBus when its activity is destroyed. The application holds this
+     * object, so it refers to the row weakly and does not keep a discarded row alive.
+     */
+    private static class RowReleaser implements Application.ActivityLifecycleCallbacks {
+
+        private final WeakReference<BaseDiscoverItemView> rowRef;
+
+        RowReleaser(BaseDiscoverItemView row) {
+            rowRef = new WeakReference<BaseDiscoverItemView>(row);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            BaseDiscoverItemView row = rowRef.get();
+            if (row != null && row.activity != destroyed) {
+                return;
+            }
+            if (row != null) {
+                row.releaseEventBus();
+            }
+            destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
